The printout of a distribution order takes its area layer from whichever area relation the order happens to list first. If an order's areas span several area layers, the printout can show a layer that only a small part of the order uses. If the first relation has no area, printing fails outright. The print should be based on the area layer that most of the order's areas belong to. Relations without an area or an area layer should be ignored. When all relations share one layer, the result must stay exactly as today.

Today `printImage` reads the distribution order from the dialog and asks it for an iterator over its area relations. If there is at least one relation, it takes `iter.next().getArea().getAreaLayer()` and passes that layer on to the inherited `printImage`, along with the model environment and the navigator panel supplier. The comment there says it plainly: only the first relation's area layer is used. The layer stays null when there is no order or the order has no relations.

The choice of layer therefore depends on the iteration order of the relations rather than on what the order contains. An order is a set of areas. When those areas come from more than one area layer, the first relation is an arbitrary witness. The printout may then render against a layer that covers one area while the other nine sit on a different layer. There is a second, harsher consequence. If the first relation has no area, `getArea()` returns null, the chained call throws, and the whole print aborts. This happens even though every later relation might lead to a perfectly good layer.

What I want is a layer decided by the relations as a whole. I count relations per area layer and print with the layer that has the most of them. Relations whose area is null, or whose area has no area layer, simply do not vote. A relation without an area does not make the order unprintable. It just contributes nothing to the choice.

Ties need a rule that keeps current behaviour wherever current behaviour is sensible. I count into a `LinkedHashMap`, so layers keep the order in which they were first met. The selection replaces the best candidate only when a count is strictly greater than the best so far. On a tie, the layer met first therefore wins. In particular, when every relation shares one layer, the result is exactly the layer the first relation gives today. When the first relation's layer is tied with another, it still wins. The result moves away from today's only when some other layer has strictly more relations, or when the first relation has no area or layer.

I considered simply skipping forward to the first relation that has a layer. That fixes the crash but keeps the arbitrariness. I also considered passing several layers along. The inherited `printImage` takes a single `AreaLayerModel`, though. So a single, better-chosen layer is the change that fits this class's job. The decision belongs here, because this class is what binds the generic printing to a concrete order in the dialog.

I split the logic into two private static helpers, since neither needs instance state. `determineAreaLayer` handles a null order by returning null and otherwise picks the winner from the counts. `countRelationsPerAreaLayer` walks the relations and builds the ordered counts with `Map.merge` and `Integer::sum`. `printImage` then shrinks to one line that obtains the layer. Its comment becomes: the layer stays null when there is no order or no relation leads to an area layer. The rest of `printImage`, including the supplier that rebuilds a navigator panel from the base layer editor with the incoming coordinate factory, stays untouched. The class header comment also describes the first-relation rule, so it has to describe the new rule instead. The imports gain `LinkedHashMap` and `Map`. `Iterator` is still needed by the counting helper.

One assumption deserves checking. Counting by layer uses the layer model as a map key, so two relations pointing at the same layer must yield equal keys. Within one loaded order the areas probably share layer instances, or `AreaLayerModel` probably compares by identity of the stored object. Either way, relations on the same layer should collapse into one entry. If layer models were freshly materialised per area without a value-based `equals`, every relation would count once, and the tie rule would fall back to the first relation with a layer. That is still no worse than today, but it is worth confirming. `getArea()` is called twice per relation, once for the null test and once for the layer. That is the same accessor the current code already uses, so I expect it to be a plain getter.

Some concrete inputs make the behaviour clear. Take an order with relations A on layer L1, B on L2 and C on L2. The present code yields L1 because A comes first. The new code counts L1 as 1 and L2 as 2 and yields L2. Next, take relations A on L1 and B on L2. Both versions yield L1: the counts tie at 1, and L1 was met first. Now put a relation whose area is null first, followed by one on L1. The present code throws a null pointer exception from the chained call. The new code skips the first relation and yields L1. An order with no relations, or no order at all, yields null in both versions.

A test should pin down each of those cases against `printImage`'s chosen layer. The cases are majority wins, ties go to the first-met layer, and a uniform order is unchanged. Relations with a null area or a null area layer are ignored without error. An order where every relation lacks a layer yields null, just like an empty order. Since the helpers are private and static, the easiest seam is probably to observe the layer handed to the inherited `printImage`, or to exercise the logic through a small test subclass.

Callers only construct the class with a dialog and call the print methods, and nothing about that construction or the method signatures changes. The visible difference to them is the one the task asks for. Mixed-layer orders print on their dominant layer, and orders with an area-less first relation now print instead of failing.

@@ -2,7 +2,8 @@
  * Binds the generic distribution order printing of AbstractDistributionOrderPrintImpl to a live
  * DistributionOrderDialog. The current user, the area layer renderer and new navigator panels all
  * come from the dialog's planning pane base layer editor panel, which is looked up again on each
- * call. printImage takes the area layer from the order's first area relation. It then delegates to
+ * call. printImage takes the area layer that most of the order's area relations point to, skipping
+ * relations without an area or area layer; on a tie the layer met first wins. It then delegates to
  * the inherited printImage, passing a supplier that builds a fresh navigator panel using the
  * coordinate factory of the given panel.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.ralsarix.swing.navigator.NavigatorPanel;
@@ -44,17 +47,8 @@
   public InputStream printImage(NavigatorPanel navigatorPanel, PrinterInformation printInformation) throws Exception {
     CoordinateFactory navigatorFactory = navigatorPanel.getCoordinateFactory();
 
-    // The layer stays null when there is no order or the order has no area relations. Only the
-    // first relation's area layer is used.
-    AreaLayerModel layer = null;
-    DistributionOrderModel order = distributionOrderDialog.getDistributionOrder();
-    if(order != null) {
-      Iterator<DistributionOrderAreaRelationModel> iter = order.iterateDistributionOrderAreaRelations();
-      if(iter.hasNext()) {
-        layer = iter.next().getArea().getAreaLayer() ;
-
-      }
-    }
+    // The layer stays null when there is no order or no area relation leads to an area layer.
+    AreaLayerModel layer = determineAreaLayer(distributionOrderDialog.getDistributionOrder());
 
     // The supplier builds a new panel from the base layer editor on each call, reusing the
     // coordinate factory read from the incoming panel.
@@ -63,6 +57,28 @@
         return distributionOrderDialog.getDistributionOrderMainPane().getDistributionOrderPlanningPane().getBaseLayerEditorPanel()
                 .createNavigatorPanel(null, navigatorFactory, true);
       }, null);
+  }
+
+  /**
+   * Picks the area layer that most area relations of the given order point to. Relations without an
+   * area or without an area layer are skipped. On a tie the layer met first in iteration order wins,
+   * so an order whose relations all share one layer keeps printing that layer.
+   *
+   * @return the chosen layer, or null when there is no order or no relation leads to a layer
+   */
+  private static AreaLayerModel determineAreaLayer(DistributionOrderModel order) {
+    if(order == null) {
+      return null;
+    }
+    AreaLayerModel bestLayer = null;
+    int bestCount = 0;
+    for(Map.Entry<AreaLayerModel, Integer> entry : countRelationsPerAreaLayer(order).entrySet()) {
+      if(entry.getValue() > bestCount) {
+        bestLayer = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    return bestLayer;
   }
 
   @Override
@@ -97,4 +113,24 @@
     // Returns the new print panel first and the given panel second.
     return new Tupel<>(printNavigatorPanel, navigatorPanel);
   }
+
+  /**
+   * Counts the area relations of the given order per area layer, in the order the layers are first
+   * met. Relations without an area or without an area layer are not counted.
+   */
+  private static Map<AreaLayerModel, Integer> countRelationsPerAreaLayer(DistributionOrderModel order) {
+    Map<AreaLayerModel, Integer> counts = new LinkedHashMap<>();
+    Iterator<DistributionOrderAreaRelationModel> iter = order.iterateDistributionOrderAreaRelations();
+    while(iter.hasNext()) {
+      DistributionOrderAreaRelationModel relation = iter.next();
+      if(relation.getArea() == null) {
+        continue;
+      }
+      AreaLayerModel areaLayer = relation.getArea().getAreaLayer();
+      if(areaLayer != null) {
+        counts.merge(areaLayer, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
 }
